A page's request to open a chat is dropped in two situations where it could be carried out. If the fragment was not attached when the handler was created, every request answers code 1, even once the page is on screen. If a request comes without a callback, no chat opens at all. The chat should open whenever the fragment has been attached by then and a chat id is given, callback or not. A request without any payload should count as having no chat id instead of failing with an exception. The answer format, both codes and requests after detaching stay as they are.

The handler decides whether it can open a chat from a `context` field that is filled in exactly once, by `fragment.getContext()` in the constructor. A support fragment returns null from that call until it is attached. If the handler is built too early, the field is null and nothing ever fills it in again, so `openConversation` takes its `context == null` branch on every later request and answers 1. The page sees a permanent failure although the fragment may have been attached long since.

The second drop sits at the top of `openConversation`. The callback is tested before anything else, and a null callback returns at once. The callback only carries the answer back; it has no part in opening the chat. A page that does not care about the answer therefore does not get its chat either, and because there is nobody to tell, the failure is silent. Both cases come down to the same thing: the request is refused for a reason that does not actually prevent it.

`BrowserFragment` registers this handler for `biz.chat.toConversation` and passes itself to the constructor. Whether that happens before or after attachment depends on where in the fragment's life the registration runs, and that still has to be checked. I do not want the handler to depend on it in either case. Moving the registration would fix one caller and leave the trap in the constructor for the next one, so the handler should keep the fragment and ask it for a context when a request arrives.

The plainest form would be to drop the `context` field and use `fragment.getContext()` directly. That would also change what happens after detaching: today the remembered context is still there and a late request still opens the chat, whereas a direct lookup would turn that into code 1. Refusing late requests may be worth discussing, but it is a different decision from the one asked for here. So I keep the field, with its name and visibility, and let a small helper, `currentContext()`, refresh it whenever the fragment has a context and otherwise return the last one seen. A fragment that moves to a new activity then also gets the new context instead of the one from construction.

For the callback, I separate doing the work from reporting it. A private `requestChat` makes the checks and returns a code, `openConversation` passes that code on, and `sendResult` is the only place that knows the callback may be null. The alternative of wrapping each of the three `sendResult` calls in its own null test would repeat the same condition and be easy to miss in the next branch. The order of the checks stays: first the context, then the chat id.

Opening without a callback exposes one more case. Today a null `params` together with a null callback returns quietly, because the callback test comes first; with a callback and a context, the same null `params` throws at `params.chatId`. If I only moved the callback test, the quiet case would start throwing too. A request with no payload has no chat id, so I treat it like an empty one. The visible effect is that a null payload with a callback now gets code 1 where it used to raise a `NullPointerException`.

Take a handler built before attachment, with the fragment attached afterwards, and a request with `chatId` set to "42" and a callback. Under the present lines `context` is null, so the page receives `{"code":1}` and nothing opens. Under the new lines `currentContext()` finds the fragment's context, stores it, and the chat module is asked for chat "42"; the page receives `{"code":0}`. Now take an attached fragment, the same id and a null callback: at present the method returns on its first test, while afterwards the chat is requested and `sendResult` simply returns.

`openChat` is public, so it can be called without passing through `openConversation`. It reads the field directly today and would hand over an outdated or null value in that case, so it goes through `currentContext()` as well. If the fragment has never been attached, a direct call still passes null to the module, as it does now. It also goes on reporting success without looking at any result from the chat module, and its comment still says so.

The two codes are now written in more than one method, so I give them names, `CODE_REQUESTED` and `CODE_NOT_REQUESTED`. Their values remain "0" and "1", and the string built in `sendResult` is untouched, so pages that parse the answer see the same text. The header comment claims that nothing happens when the callback is null, and the comment on the field says it is taken once at construction; both become false and need new wording.

A test should pin down a fragment whose `getContext()` returns null at construction and a context later: the request must reach the chat module with the later context and answer 0. It should also cover a null callback with a valid id, which must open the chat without throwing, and a null or empty id, which must answer 1 and leave the module alone. Two more are worth having: a fragment that never attaches must still answer 1, and one that returns null again after being attached must still open the chat with the remembered context.

@@ -1,9 +1,9 @@
 /*
  * JS API handler that opens a chat by its id. handle casts the payload to Params, openConversation
  * checks the context and chatId, and openChat asks the chat module to open the chat with a profile
- * source type. Unless the callback is null, in which case nothing happens at all, the page
- * receives {"code":N}: 0 when the chat was requested, 1 when the context or the chat id was
- * missing.
+ * source type. The page receives {"code":N}: 0 when the chat was requested, 1 when the fragment
+ * has never been attached or the chat id was missing. Without a callback the chat opens all the
+ * same, and only the answer is left out.
  */
 package com.ss.android.lark.larkweb.handlers.chat;
 
@@ -25,9 +25,16 @@
 
 public class ConversationHandler extends AbstractJSApiHandler {
 
+    /** The chat module was asked to open the chat. */
+    private static final String CODE_REQUESTED = "0";
+    /** The fragment has never been attached, or the chat id is missing. */
+    private static final String CODE_NOT_REQUESTED = "1";
+
+    private final Fragment fragment;
+
     /**
-     * Taken from the fragment once, at construction; it is null if the fragment was not attached
-     * then.
+     * The last context the fragment was seen with; it is null until the fragment has been attached.
+     * Read it through currentContext(), which brings it up to date.
      */
     Context context;
 
@@ -41,48 +48,59 @@
     }
 
     public ConversationHandler(Fragment fragment) {
+        this.fragment = fragment;
         this.context = fragment.getContext();
-
     }
 
     /**
-     * openConversation
+     * Asks the fragment again each time, since it may be attached only after construction. Once it
+     * is detached, the last known context is returned.
+     */
+    private Context currentContext() {
+        Context attached = fragment.getContext();
+        if (attached != null) {
+            context = attached;
+        }
+        return context;
+    }
+
+    /**
+     * Opens the chat, with or without a callback, and answers for example
      * {"code":0}
      */
     public void openConversation(Params params, CallBackFunction callback) {
-        // Checked first, so a missing callback also prevents the chat from opening.
+        String code = requestChat(params);
+        sendResult(callback, code);
+    }
+
+    private String requestChat(Params params) {
+        if (currentContext() == null) {
+            return CODE_NOT_REQUESTED;
+        }
+        // A request without a payload has no chat id either.
+        if (params == null || TextUtils.isEmpty(params.chatId)) {
+            return CODE_NOT_REQUESTED;
+        }
+        return openChat(params.chatId);
+    }
+
+    private void sendResult(CallBackFunction callback, String code) {
+        // Without a callback nobody is waiting for the answer.
         if (callback == null) {
             return;
         }
-        if (context == null) {
-            sendResult(callback, "1");
-            return;
-        }
-
-        String chatId = params.chatId;
-        if (TextUtils.isEmpty(chatId)) {
-            sendResult(callback, "1");
-            return;
-        }
-
-        String code = openChat(chatId);
-        sendResult(callback, code);
-
-    }
-
-    private void sendResult(CallBackFunction callback, String code) {
         // Builds the JSON by string concatenation with the code unquoted; for example, "1" gives
         // {"code":1}.
         callback.onCallBack("{\"code\":" + code + "}");
     }
 
     public String openChat(String chatId) {
-        LarkModuleManager.getModule(IChatModule.class).openChat(context, ChatBundle.builder()
+        LarkModuleManager.getModule(IChatModule.class).openChat(currentContext(), ChatBundle.builder()
                 .chatId(chatId)
                 .sourceType(PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE)
                 .build());
         // Always reports success; no result from the chat module is checked.
-        return "0";
+        return CODE_REQUESTED;
     }
     @Override
     public boolean needPermission() {
